The progression tests never check what a player keeps when he leaves and comes back. The restart test follows one player only, so it cannot show that flags are saved per player rather than shared. Nothing covers flags across a leave and rejoin in the same session. Nothing checks that a rejoin scores the player again at once, as a first join does, instead of waiting for his turn in the tick rotation. These are the paths every returning player takes, so they need cases that pin down today's behaviour.

The file drives a test host through joins, leaves, world changes, boss kills and ticks. It reads the flags from the dump command and the scores from the tracker. Two things are tested well: a kill flags only the players online, and the tick rotation rescores one player every fourth tick. Coming back is barely covered. The restart test starts the server on the same folder with Steve alone. He enters field_25181 and kills a wither there, and after the restart his flags read end=true wither=true. Everywhere else a leave is the last thing that happens to a player, apart from Alex rejoining in the boss test only to show that he did not get the dragon flag.

That leaves three gaps. First, with a single player the restart test would still pass if the saved state were one global set of flags rather than one set per player. The assertion only asks whether Steve's flags come back, not whether they are his. Second, no test shows that a leave and rejoin in the same session, with no restart, keeps what the player earned. That is a different path from reloading saved data, and it is probably far more common. Third, the score test shows that joining scores Steve at once: his score is 18 / 152.0 * 40 straight after join, with no tick in between. It also shows that a leave drops him to 0. It never shows what happens when he comes back. The header comment says an inventory change shows only after that player's turn, and a reader could take that to hold for rejoins too.

For the restart case I extend the existing test rather than writing a new one. The restart is the expensive setup, and it already produces a distinctive state. I add Alex, joined before the kill and left in the world he joined in. He is online for the wither kill but never enters field_25181. So before the restart his flags should differ from Steve's in exactly one place: nether=false end=false wither=true dragon=false against Steve's end=true wither=true. After the restart both are recreated with TestHost.operator under the same names, both join, and each gets his own line checked. If flags were shared, or keyed by something other than the player, one of the two assertions would fail. With Steve alone nothing would fail. The existing Steve assertion stays exactly as it is.

Alex's expected wither flag rests on the rule the boss test already pins down. In that test Steve never changes world before the dragon dies, yet he gets dragon=true, so a kill flags every online player wherever he stands. I rely on the same rule here rather than adding a new one. I also add a comment to the restart test so it says why Alex gets wither but not end.

For the same-session case I add a test of its own, placed just before the boss test. Steve joins, enters field_25181 and is online when a dragon dies. He then leaves, a wither dies while he is away, and he rejoins. The expected line is nether=false end=true wither=false dragon=true. This checks two things at once. The flags he earned survive the leave and rejoin, and a kill during his absence is not credited to him when he returns. The boss test already shows the second point for a player who never earned anything. Here it is shown for a player whose other flags must be kept, which is the case where a mistaken "copy everything on rejoin" would show up. The wither dies with nobody online, which the host should handle like any other kill. That is probably fine, since killInTheEnd only places the boss in field_25181 and calls server.kill.

For scores I add two pieces. The first goes at the end of the join, tick and leave test. There Steve has left, the global score equals alexScore, and Steve's own score reads 0. I have him rejoin and assert that his score is back to steveScore, 18 / 152.0 * 40 or about 4.74, with no tick in between. I also assert that the global mean is again (steveScore + alexScore) / 2, about (4.74 + 3.16) / 2 = 3.95. Today the test stops at the 0, so a rejoin that waited for the rotation would go unnoticed.

The second piece is a new test for an inventory change made while the player is offline, which is the sharper version of the same question. Steve and Alex both join with nothing. Alex leaves, receives the field_8058 item in slot 38, and rejoins. Under the rotation alone his score would stay 0 until his turn. If a rejoin scores like a first join, his score is 12 / 152.0 * 40, about 3.16, right away. The mean over two players is then alexScore / 2, about 1.58, because Steve still has nothing. No tick is run between the rejoin and the assertions, so only the join path can account for a positive score. I place this test just before the rotation test, since it is the counterpart of the rule that test describes.

I considered one larger test covering all of this, a session with leaves, rejoins and a restart in the middle. I prefer separate cases. Each failure then names one rule: flags saved per player, flags kept over a rejoin, scoring at rejoin. That matches how the file is already split into one behaviour per test.

I also considered changing killInTheEnd to take the world as a parameter, so that a boss could die elsewhere. None of the new cases needs it. The boss test already shows that where the player stands does not matter, so the helper stays as it is.

The header comment needs mending, because its last sentence would become misleading. It says an inventory change shows only after that player's turn. With the new cases it must say that this holds for a player who stays online, and that a rejoin scores him at once, like a first join. I add a sentence saying that flags are kept over a leave and rejoin as well as over a restart. The field comment about one world folder per test still holds as written.

One edge case to keep in mind is that TestHost.operator is called again after the restart for both names. The existing test already shows that a player recreated this way is matched to his saved flags, so adding Alex the same way relies on nothing new. Another is that Steve's inventory is untouched by the leave in the score test. His item was set before his first join, and the rejoin assertion expects it to count again. If leaving ever cleared inventories, that assertion would rightly fail.

No existing assertion is dropped or loosened. The tolerances stay at 1e-9, the expected strings for the original players are unchanged, and each test still ends with server.stop().

@@ -3,7 +3,9 @@
  * worlds, kill bosses and let ticks pass. Flags are read from the second line of the dump command
  * and must survive a restart on the same world folder. The global score is the mean of the online
  * players' scores, and every fourth tick rescores one player in turn, so an inventory change shows
- * only after that player's turn.
+ * only after that player's turn while he stays online. A rejoin scores the player at once, as a
+ * first join does, and his flags are kept over a leave and rejoin just as over a restart, each
+ * player keeping his own.
  */
 package com.cylevio;
 
@@ -36,7 +38,11 @@
     void flagsAreKeptWithTheWorldAcrossARestart() throws IOException {
         MinecraftServer server = TestHost.startWithDefaults(world);
         class_3222 steve = TestHost.operator(server, "Steve");
+        class_3222 alex = TestHost.operator(server, "Alex");
         server.join(steve);
+        // Alex stays in the world he joined, so he is online for the kill but never enters
+        // field_25181: he gets wither and not end.
+        server.join(alex);
         // Entering field_25181 sets end, and the boss killed there sets wither.
         server.changeWorld(steve, class_1937.field_25181);
         killInTheEnd(server, new class_1528());
@@ -46,8 +52,29 @@
         // can account for the flags.
         server = TestHost.start(world);
         steve = TestHost.operator(server, "Steve");
+        alex = TestHost.operator(server, "Alex");
         server.join(steve);
+        server.join(alex);
+        // Each player gets back his own flags, so the saved state is per player and not shared.
         assertEquals("flags: nether=false end=true wither=true dragon=false", flags(server, steve));
+        assertEquals("flags: nether=false end=false wither=true dragon=false", flags(server, alex));
+        server.stop();
+    }
+
+    @Test
+    void flagsAreKeptAcrossALeaveAndRejoinWithoutARestart() throws IOException {
+        MinecraftServer server = TestHost.startWithDefaults(world);
+        class_3222 steve = TestHost.operator(server, "Steve");
+        server.join(steve);
+        // Steve earns end by entering field_25181 and dragon by being online for the kill.
+        server.changeWorld(steve, class_1937.field_25181);
+        killInTheEnd(server, new class_1510());
+        server.leave(steve);
+        // A wither dies while Steve is away: the rejoin must keep what he earned, but must not
+        // credit him with a kill he was offline for.
+        killInTheEnd(server, new class_1528());
+        server.join(steve);
+        assertEquals("flags: nether=false end=true wither=false dragon=true", flags(server, steve));
         server.stop();
     }
 
@@ -104,6 +131,34 @@
         server.leave(steve);
         assertEquals(alexScore, tracker.getGlobalScore(), 1e-9);
         assertEquals(0, tracker.getPlayerScore(steve.method_5667()));
+
+        // Rejoining scores Steve again at once, as his first join did, without waiting for a tick,
+        // and he counts in the mean again.
+        server.join(steve);
+        assertEquals(steveScore, tracker.getPlayerScore(steve.method_5667()), 1e-9);
+        assertEquals((steveScore + alexScore) / 2, tracker.getGlobalScore(), 1e-9);
+        server.stop();
+    }
+
+    @Test
+    void anItemGainedWhileOfflineCountsFromTheRejoin() throws IOException {
+        MinecraftServer server = TestHost.startWithDefaults(world);
+        class_3222 steve = TestHost.operator(server, "Steve");
+        class_3222 alex = TestHost.operator(server, "Alex");
+        server.join(steve);
+        server.join(alex);
+        GlobalScoreTracker tracker = CyleVioEvents.tracker();
+        assertEquals(0, tracker.getGlobalScore(), 1e-9);
+
+        // Alex gets his item while offline. No tick runs after the rejoin, so only the join
+        // itself can raise his score above 0.
+        server.leave(alex);
+        alex.method_31548().method_5447(38, new class_1799(class_1802.field_8058));
+        server.join(alex);
+        double alexScore = 12 / 152.0 * 40;
+        assertEquals(alexScore, tracker.getPlayerScore(alex.method_5667()), 1e-9);
+        // Steve still has nothing, so the mean over two players halves Alex's score.
+        assertEquals(alexScore / 2, tracker.getGlobalScore(), 1e-9);
         server.stop();
     }
 
